The exporter spells out the same steps several times. All three layouts separately write the element's XMI id and common attributes, and the walk that turns a collection into a list of id references exists three times, differing only in names. Anyone adjusting how partitions are identified or referenced has to find and change every copy, and a missed one makes the layouts drift apart unnoticed. We want each of these rules stated once and used by every layout that needs it. The exported XMI must stay exactly as it is, including element order and when wrapper elements are omitted.

I start with what the three layouts have in common. Each adds one element for the model element, sets xmi.id on it from exportContext.getXmiId(diagramModel), and then passes it to XmiExportHelper.writeCommonAttributes. Only the element name and the place it goes differ: activitySwimlane2 goes inside the extension of the parent, and the other two are UML:Partition directly under the parent. Those three statements are the opening of every layout, written out each time.

The second repetition is larger. The activitySwimlane2 layout has one block for verticalPartitions and another for horizontalPartitions, and they match apart from the name. Each tests for an empty collection, adds a wrapper, walks the iterator, casts to ModelElement2, adds a partition child and sets xmi.value. The ActivityPartition layout does the same walk over containedElements, with UML:Partition.contents as the wrapper, UML:ModelElement as the child and xmi.idref as the attribute.

Nothing is wrong with the output today, so this is a maintenance problem. The rule that an empty list gives no wrapper, and the rule that only an id is written per entry, hold because three loops happen to agree. Somebody adjusting the vertical list can easily leave the horizontal one behind, and the result would be well-formed XMI in which the two lists simply follow different conventions.

I want two private methods. addPartitionElement takes the parent, the element name, the model element and the context, and performs the shared opening. writeIdReferences takes the collection, the owning element, the three names that vary and the context, and performs the walk. Every layout then states only its own names, which is the part a reader actually wants to compare between layouts.

I considered going further and merging the two UML:Partition layouts into one method with a flag for the SwimLane case. I decide against it. The SwimLane layout calls writeDefaultAttributes straight after the common opening, and the ActivityPartition one moves directly to its contained elements. A flag would bury that difference in a condition, while separate methods that share their steps keep it in plain view.

A smaller step would be to factor out only the vertical and horizontal pair, since they sit side by side and share the partition and xmi.value names. That would leave the containedElements loop as a second copy of the same walk. Taking the child name and the attribute name as arguments costs two more parameters, but it covers all three lists. Six parameters is a lot for a helper, yet they are all plain names or objects already at hand at each call.

Null handling needs care, because the present blocks disagree. The containedElements block accepts null and writes nothing, whereas the vertical and horizontal blocks call isEmpty directly and so would throw on null. Moving a null test into the shared method would quietly change the latter two. I keep the test at the containedElements call and let writeIdReferences expect a real collection, so each layout reacts to null exactly as it does now, and a comment there says why the check stands outside.

Order matters as well, since getXmiId probably hands out ids on first request, and I would not want the numbering to move. The opening keeps its sequence of adding the element, setting the id and then writing the common attributes. The vertical list is still fetched and written before the horizontal one is fetched. Inside the walk, each child is added before its id is requested, as in all three loops now.

One tiny ordering difference exists among the old loops: the two partition lists obtain the iterator before adding their wrapper, and the containedElements one does it afterwards. The shared method has to choose, and I take the wrapper first. Obtaining an iterator should have no effect on the element tree, so the document comes out the same either way. I keep the explicit Iterator and the cast, because that is how the collection type is used here and I have no need to assume it works in an enhanced for loop.

Take an activitySwimlane2 element whose vertical list holds two partitions with ids v1 and v2 and whose horizontal list is empty. The present lines write a verticalPartitions wrapper with two partition children, xmi.value v1 and then v2, and no horizontalPartitions element. With the shared method, the first call finds a non-empty collection and writes that same wrapper and those same children; the second call finds an empty one and returns before adding anything.

For an ActivityPartition with one contained element of id e7, both forms give UML:Partition.contents holding one UML:ModelElement with xmi.idref e7. If containedElements is null, the present condition is false and no contents element appears; under the new lines the call is never made, with the same result. If the collection exists but is empty, the call is made and returns at once, so again there is no contents element.

A test should compare exported trees rather than the helpers, which stay private. I would pin an activitySwimlane2 element with both lists filled, one with only the horizontal list filled, and one with neither, checking wrapper names, child order and the attribute used. For ActivityPartition I would cover null, empty and filled containedElements, the filled case guarding against xmi.value slipping in where xmi.idref belongs. A SwimLane case should confirm that the id and common attributes still come ahead of the default attributes. The class comment also gains a sentence pointing to the shared steps, so that the next person extends those instead of writing a fourth loop.

@@ -3,7 +3,9 @@
  * the given parent, choosing one of three layouts by the element's model type. SwimLane and
  * ActivityPartition both become UML:Partition elements; any other type is written as an
  * activitySwimlane2 extension child. A SwimLane nests full exports of its children, while the
- * other two layouts write only id references to the elements they list.
+ * other two layouts write only id references to the elements they list. The steps the layouts
+ * have in common live in addPartitionElement and writeIdReferences; each layout supplies only
+ * its own element and attribute names.
  */
 package app.ui;
 
@@ -30,40 +32,35 @@
         }
     }
 
+    // Adds the element that stands for diagramModel itself, with the XMI id and the common
+    // attributes that every layout starts from.
+    private XmlElement addPartitionElement(
+            XmlElement parent,
+            String elementName,
+            ModelElement2 diagramModel,
+            ExportContext exportContext) {
+        XmlElement element = parent.addChild(elementName);
+        element.setAttribute("xmi.id", exportContext.getXmiId(diagramModel));
+        XmiExportHelper.writeCommonAttributes(diagramModel, element);
+        return element;
+    }
+
     private XmlElement buildActivitySwimlane(
             ModelElement2 diagramModel,
             XmlElement parent,
             ExportContext exportContext) {
         // Unlike the other two layouts, this one goes inside the container's extension element,
         // not in as a direct UML child.
-        XmlElement swimLaneElement = XmlUtil.getExtension(parent).addChild("activitySwimlane2");
-        swimLaneElement.setAttribute("xmi.id", exportContext.getXmiId(diagramModel));
-        XmiExportHelper.writeCommonAttributes(diagramModel, swimLaneElement);
+        XmlElement swimLaneElement = this.addPartitionElement(
+                XmlUtil.getExtension(parent), "activitySwimlane2", diagramModel, exportContext);
 
-        MetaModelElement verticalPartitions = diagramModel.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions");
-        // An empty partition list writes no wrapper element. Each listed partition becomes a
-        // partition child whose xmi.value is its XMI id; only the id is written, not the
-        // partition's content.
-        if (!verticalPartitions.isEmpty()) {
-            Iterator iterator = verticalPartitions.iterator();
-            XmlElement contentsElementChild = swimLaneElement.addChild("verticalPartitions");
-            while (iterator.hasNext()) {
-                ModelElement2 partition = (ModelElement2) iterator.next();
-                XmlElement partitionElement = contentsElementChild.addChild("partition");
-                partitionElement.setAttribute("xmi.value", exportContext.getXmiId(partition));
-            }
-        }
-
-        MetaModelElement horizontalPartitions = diagramModel.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions");
-        if (!horizontalPartitions.isEmpty()) {
-            Iterator iterator = horizontalPartitions.iterator();
-            XmlElement contentsElementChild = swimLaneElement.addChild("horizontalPartitions");
-            while (iterator.hasNext()) {
-                ModelElement2 partition = (ModelElement2) iterator.next();
-                XmlElement partitionElement = contentsElementChild.addChild("partition");
-                partitionElement.setAttribute("xmi.value", exportContext.getXmiId(partition));
-            }
-        }
+        // Each listed partition becomes a partition child whose xmi.value is its XMI id.
+        this.writeIdReferences(
+                diagramModel.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions"),
+                swimLaneElement, "verticalPartitions", "partition", "xmi.value", exportContext);
+        this.writeIdReferences(
+                diagramModel.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions"),
+                swimLaneElement, "horizontalPartitions", "partition", "xmi.value", exportContext);
 
         return swimLaneElement;
     }
@@ -72,22 +69,15 @@
             ModelElement2 diagramModel,
             XmlElement parent,
             ExportContext exportContext) {
-        XmlElement partitionElement = parent.addChild("UML:Partition");
-        partitionElement.setAttribute("xmi.id", exportContext.getXmiId(diagramModel));
-        XmiExportHelper.writeCommonAttributes(diagramModel, partitionElement);
+        XmlElement partitionElement = this.addPartitionElement(parent, "UML:Partition", diagramModel, exportContext);
 
         MetaModelElement containedElements = diagramModel.getModelPropertyAsMetaModelElementCollection("containedElements");
 
-        // A null or empty collection writes no UML:Partition.contents; otherwise each contained
-        // element is referenced by xmi.idref only.
-        if (containedElements != null && !containedElements.isEmpty()) {
-            XmlElement contentsElement = partitionElement.addChild("UML:Partition.contents");
-            Iterator iterator = containedElements.iterator();
-            while (iterator.hasNext()) {
-                ModelElement2 containedElement = (ModelElement2) iterator.next();
-                XmlElement idrefElement = contentsElement.addChild("UML:ModelElement");
-                idrefElement.setAttribute("xmi.idref", exportContext.getXmiId(containedElement));
-            }
+        // Only this collection may be null, so the check stays here and not in writeIdReferences.
+        // Null, like empty, writes no UML:Partition.contents.
+        if (containedElements != null) {
+            this.writeIdReferences(containedElements, partitionElement,
+                    "UML:Partition.contents", "UML:ModelElement", "xmi.idref", exportContext);
         }
         return partitionElement;
     }
@@ -96,9 +86,7 @@
             ModelElement2 diagramModel,
             XmlElement parent,
             ExportContext exportContext) {
-        XmlElement partitionElement = parent.addChild("UML:Partition");
-        partitionElement.setAttribute("xmi.id", exportContext.getXmiId(diagramModel));
-        XmiExportHelper.writeCommonAttributes(diagramModel, partitionElement);
+        XmlElement partitionElement = this.addPartitionElement(parent, "UML:Partition", diagramModel, exportContext);
         writeDefaultAttributes(partitionElement);
 
         // Children are exported in full into one UML:Partition.contents / UML:ModelElement /
@@ -126,4 +114,25 @@
         XmlUtil.getExtension(partitionElement).addChild("swimLane");
         return partitionElement;
     }
+
+    // Writes one child per listed element into a wrapper under owner. Only the XMI id is written,
+    // not the element's content, and an empty collection writes no wrapper at all.
+    private void writeIdReferences(
+            MetaModelElement elements,
+            XmlElement owner,
+            String wrapperName,
+            String referenceName,
+            String idAttribute,
+            ExportContext exportContext) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        XmlElement wrapper = owner.addChild(wrapperName);
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            ModelElement2 listedElement = (ModelElement2) iterator.next();
+            XmlElement referenceElement = wrapper.addChild(referenceName);
+            referenceElement.setAttribute(idAttribute, exportContext.getXmiId(listedElement));
+        }
+    }
 }
